The background trailer step labels the current setting as selected, but it does not open on that entry. When trailers are disabled, focus still starts on the enabled entry, so pressing OK on the remote straight away turns trailers back on and closes the step. On a TV the focused entry is what the user acts on, so the focus should match the stored value. When the step is freshly opened, focus should sit on the entry for the current setting. If the system restores the step, the user's own position should be kept. Labels, order and click results stay the same.

The step builds two guided actions in onCreateActions, enabled first and disabled second. Each one asks movieBackgroundSettings.isTrailerBackgroundEnable whether it is the current one and, if so, gets the settings_selected text as its description. That text is the only trace of the current value. Nothing in these lines tells leanback which entry to start on, so the list falls back to its first position, which is always the enabled entry.

That is harmless when trailers are on, because the first entry is also the current one. When they are off, the label and the focus disagree. The header comment says a click writes the new value and closes the step, so a user who opens the step only to check it and presses OK turns trailers on and loses the screen that would have shown the mistake. With a remote, focus is the stronger signal, so the label alone does not protect against this.

Reordering the list so that the current entry comes first would put the focus right without any selection code, but the entries would swap places between visits, which is worse for a two-item choice. Marking the actions as a checked set is another option leanback offers, but it would add radio marks next to a label that already says the same thing. I only want the starting position to change, so I set selectedActionPosition and leave the entries looking as they do.

The position belongs to the grid view inside the step, and that view does not exist yet while onCreateActions is filling the list. The earliest sensible moment is onViewCreated, after the super call. By then the actions are set as well, so findActionPositionById can translate the action id into a position. Looking it up by id rather than writing 0 or 1 means the focus keeps following the right entry if someone later adds or reorders actions.

I make the move only when savedInstanceState is null. If the activity is recreated while the user has moved to the other entry without confirming, forcing the focus back to the stored value would discard that move. The grid view saves and restores its own selection, so leaving a restored step alone should be enough.

The label and the focus now depend on the same question, so I want one answer to it. selectedActionId turns the setting into TRAILER_YES_ACTION or TRAILER_NO_ACTION, and both onCreateActions and onViewCreated use it. The two builder chains differ only in id, title and a negated condition, so they collapse into createOption, which compares its own id with the selected one. Exactly one entry can then carry the label, as today. The header comment says the value is read once when the actions are built; that stops being true, so I correct it. The fragment is still created by SettingsStepFragment with no arguments, and the injected movieBackgroundSettings field keeps its name and type, so nothing outside has to change.

Take isTrailerBackgroundEnable as false. Under the present lines the enabled entry has an empty description, the disabled entry reads as selected, and focus starts at position 0 on the enabled one. With the new lines the descriptions are identical, selectedActionId returns TRAILER_NO_ACTION, findActionPositionById gives 1, and focus starts on the disabled entry. An immediate OK then confirms the value already in force. With the setting true, the enabled entry is labelled and position 0 is chosen, so the user sees no difference from today.

A test should launch the step with the setting false and with it true, and check that selectedActionPosition is 1 and 0 respectively, with the label on the same entry in each case. It should also move focus to the other entry, recreate the activity without clicking, and check that the moved position survives. That last case pins down the null check, which would be easy to drop later without anyone noticing on a fresh launch.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch trailer playback as a movie background on or off through two guided
- * actions. The current value in movieBackgroundSettings is read once, when the actions are built,
- * and marks the matching entry with the "selected" label. A click writes the new value and closes
- * the step.
+ * actions. The current value in movieBackgroundSettings is read when the actions are built, to mark
+ * the matching entry with the "selected" label, and again when the step is freshly opened, to put
+ * the focus on that entry. A click writes the new value and closes the step.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,23 +27,19 @@
     lateinit var movieBackgroundSettings: MovieBackgroundSettings
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        var action = GuidedAction.Builder(activity)
-            .id(TRAILER_YES_ACTION.toLong())
-            .focusable(true)
-            .title(R.string.settings_enabled)
-            .description(if (movieBackgroundSettings.isTrailerBackgroundEnable) getString(R.string.settings_selected) else "")
-            .build()
+        val selectedId = selectedActionId()
 
-        actions.add(action)
+        actions.add(createOption(TRAILER_YES_ACTION, R.string.settings_enabled, selectedId))
+        actions.add(createOption(TRAILER_NO_ACTION, R.string.settings_disabled, selectedId))
+    }
 
-        action = GuidedAction.Builder(activity)
-            .id(TRAILER_NO_ACTION.toLong())
-            .focusable(true)
-            .title(R.string.settings_disabled)
-            .description(if (!movieBackgroundSettings.isTrailerBackgroundEnable) getString(R.string.settings_selected) else "")
-            .build()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        actions.add(action)
+        // A restored step keeps the position the user had moved to.
+        if (savedInstanceState == null) {
+            selectedActionPosition = findActionPositionById(selectedActionId().toLong())
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -68,4 +65,17 @@
     override fun onProvideTheme(): Int {
         return R.style.AppTheme_GuidedStep_SignOut
     }
+
+    private fun selectedActionId(): Int {
+        return if (movieBackgroundSettings.isTrailerBackgroundEnable) TRAILER_YES_ACTION else TRAILER_NO_ACTION
+    }
+
+    private fun createOption(id: Int, title: Int, selectedId: Int): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(id.toLong())
+            .focusable(true)
+            .title(title)
+            .description(if (id == selectedId) getString(R.string.settings_selected) else "")
+            .build()
+    }
 }
